Edits made through the setters are silently lost on a camera step that was loaded from the server. A pojo-backed step always reports the pojo's order, camera name and camera id, so calling setIndex, setName or setDeviceId on it has no visible effect. Edits only show up on a detached copy. A step that came from the server should reflect a new order or camera assigned to it in the same way, and it should leave the pojo as received. Callers also need a way to tell whether such a step now differs from what the server sent.

Today each getter asks one question: is there a pojo? If there is, the value comes from it, and if not, it comes from the field that the matching setter fills. The header comment states the consequence openly. The setters only matter for detached objects, the kind clone returns or the kind built with a null pojo and then filled through setDeviceId and setName. On an object built around a PortariaPassoCameraPojo, setIndex(5) stores 5 in guiIndex and getIndex keeps returning passoCameraPojo.getOrdem(). The Gateway.Stage.Device contract offers setters, so a caller reordering steps or swapping a camera gets no error and no effect.

I want the setters to work on both kinds of object. The field wins when it holds a value, and the pojo answers otherwise. For getIndex, getName and getId this means checking the field first and falling back to the pojo only when the field is null and a pojo exists. For detached objects the answer is unchanged. With a null pojo the new code still returns guiIndex, cameraName or cameraId, exactly as the ternaries do now, so the detached object that the search-result code builds through setDeviceId and setName behaves as before.

One alternative the code suggests is to have the setters write into the pojo, the way setNegativeId already writes passoCameraPojo.setId. I prefer not to. That would lose the server's original values, so nothing could later tell whether the step changed. It would also need pojo setters for the order and for the camera's name and id that this class does not use today. Keeping overrides in the existing fields leaves the pojo as received and needs no new dependency.

Keeping the pojo intact also makes the second need cheap. I add an isModified method that, for a pojo-backed object, compares each non-null override with the pojo's value. Setting a value equal to the one already there does not count as a change. A detached object has nothing to compare against, so it answers false. The comparisons use equals on Integer and String, which covers the case where getOrdem or getId return boxed values. An unset override is null and simply does not take part.

Here are two examples. Take a pojo with ordem 2 and camera "Portao" with id 10. Today setIndex(5) followed by getIndex gives 2. After the change it gives 5, and isModified gives true. Calling setIndex(2) instead gives getIndex 2 both before and after, and isModified false. For a detached object where setDeviceId(7) was called, getId gives 7 today and still gives 7.

Some edge cases. setName(null) on a pojo-backed object now means "no override", so getName falls back to the pojo's name. This matches the field's unset state. setIndex takes an int, so once called the order override can never return to null. That is acceptable because the contract has no way to unset it anyway. The step id is left alone: there is no setter for it, and setNegativeId keeps negating the pojo's id or the stepId field as now. If the pojo's camera is null, getName and getId already fail today. isModified touches the camera only when a name or camera id override is set, so it fails in no new situation beyond those.

clone needs no change and now does the right thing without extra work. It copies through the getters, so a clone of an edited pojo-backed step carries the edited order, name and camera id instead of the server's. Adding a camera probably goes through that clone, so edits made before adding now survive it. The header comment says the setters matter just for detached objects, and that is no longer true, so I rewrite it to describe the precedence. The comment on getId about camera id versus step id stays accurate.

A test should pin down several things. On a pojo-backed object, each of getIndex, getName and getId returns the pojo's value until the matching setter is called and returns the set value after. Setting a value equal to the pojo's leaves isModified false, while a different value makes it true. A detached object returns its fields and reports isModified false. A clone of an edited pojo-backed object carries the edited values. The pojo's own values stay untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera step of a gateway stage. With a pojo it reads order, camera name, camera id and
- * step id from it; with a null pojo it reads them from its own fields. The setters only fill those
- * fields, so they matter just for detached objects such as the ones clone returns.
+ * step id from it; with a null pojo it reads them from its own fields. A value given through a
+ * setter takes precedence over the pojo's, so order, name and camera id can be changed on
+ * pojo-backed objects too while the pojo itself stays as received. The step id has no setter;
+ * only setNegativeId changes it.
  */
 package net.zalbeto.android.siam.object;
 
@@ -24,18 +26,27 @@
 
     @Override
     public Integer getIndex() {
-        return passoCameraPojo != null ? passoCameraPojo.getOrdem() : guiIndex;
+        if (guiIndex != null || passoCameraPojo == null) {
+            return guiIndex;
+        }
+        return passoCameraPojo.getOrdem();
     }
 
     @Override
     public String getName() {
-        return passoCameraPojo != null ? passoCameraPojo.getCamera().getNome() : cameraName;
+        if (cameraName != null || passoCameraPojo == null) {
+            return cameraName;
+        }
+        return passoCameraPojo.getCamera().getNome();
     }
 
     @Override
     public Integer getId() {
         // The id is the camera's, while getStepId gives the step's own id.
-        return passoCameraPojo != null ? passoCameraPojo.getCamera().getId() : cameraId;
+        if (cameraId != null || passoCameraPojo == null) {
+            return cameraId;
+        }
+        return passoCameraPojo.getCamera().getId();
     }
 
     @Override
@@ -74,6 +85,22 @@
     }
 
     /**
+     * Tells whether a setter gave this pojo-backed object an order, name or camera id that differs
+     * from its pojo. Detached objects have nothing to differ from and always answer false.
+     */
+    public boolean isModified() {
+        if (passoCameraPojo == null) {
+            return false;
+        }
+        boolean indexChanged = guiIndex != null && !guiIndex.equals(passoCameraPojo.getOrdem());
+        boolean nameChanged = cameraName != null
+                && !cameraName.equals(passoCameraPojo.getCamera().getNome());
+        boolean idChanged = cameraId != null
+                && !cameraId.equals(passoCameraPojo.getCamera().getId());
+        return indexChanged || nameChanged || idChanged;
+    }
+
+    /**
      * The argument must be a GatewayStageCameraObject. The copy snapshots its four values and has
      * no pojo, so later changes to either side stay apart.
      */
